Each call in the gdbatt client names its response class as a hand-typed string that is separate from the callback's type. A typo, a stale package path or a response class that does not match the callback compiles cleanly and only fails at run time. The response type should come from the class itself and be checked by the compiler.

All four methods forward to ModelServerUtil.request with a fully qualified response class name written as a string literal, for example "com.cydador.api.gdbparam.upload.model.response.getJwDeviceBySite.ResponseGetJwDeviceBySite". The callback, however, is typed separately as IServerData<ResponseGetJwDeviceBySite>. The comment in getJwDeviceBySite already admits the weakness: the string and the type parameter are kept in step by hand, and the compiler never compares them. If a package is moved or a method is copied and only half adjusted, the request still compiles. The server util then probably fails when it resolves the name, or deserialises into a class the callback does not expect.

I want to take the name from the class literal and make the compiler tie that class to the callback. The simplest form of the first part is to write ResponseGetJwDeviceBySite.class.getName() inline. That fixes typos and renames, but it still lets someone pair the wrong class with a callback. So I add one small private static generic helper, responseType(Class<T> type, IServerData<T> callBack), which just returns type.getName(). Java generics are invariant, so T must be exactly the callback's parameter. Passing ResponseGetJwUserIdBySite.class alongside an IServerData<ResponseGetJwUserIdByPTids> then cannot infer a T and fails to compile. I do not wrap the whole request call in a helper. The request objects have different types, and I would have to guess which parameter type ModelServerUtil.request accepts for them. Passing them through unchanged at each call site avoids that.

The value sent to the server must not change. Every response class here is imported as a top-level class, so getName() yields the same dotted string as the current literal. For getJwDeviceBySite, the name before is the literal "com.cydador.api.gdbparam.upload.model.response.getJwDeviceBySite.ResponseGetJwDeviceBySite", and after it is ResponseGetJwDeviceBySite.class.getName(), which is that identical string. The same holds for the other three, so any lookup on the far side is untouched. The method-name literals such as "getJwDeviceBySite" stay hand-kept because they name remote operations, not Java types. I narrow the comment in getJwDeviceBySite to say only that part is still manual. The class header still says the response name goes as a string, which remains true, and I extend it to say where the string now comes from.

A test should check, for each method, that the name passed to ModelServerUtil.request equals the old literal. Ideally a compile-negative check should also show that a mismatched class and callback pair is rejected. The callback argument to the helper is only used for type inference. It is never dereferenced, so a null callback behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Groups four "get" calls of the "gdbatt" service. Each forwards to ModelServerUtil.request with
  * "realname", "post", "upload", "gdbatt", its own method name, the request object, the response
- * class name as a string, showInfo and callBack. The class has no fields, so one instance can
- * serve every call, in any order. Every method returns void, so results come back only via
+ * class name as a string, showInfo and callBack. That string is read from the response class
+ * itself, and the compiler checks that the class matches the callback's type. The class has no
+ * fields, so one instance can serve every call, in any order. Every method returns void, so
+ * results come back only via
  * callBack.
  */
 package com.cydador.api.impl.gdb.upload.model;
@@ -22,22 +24,31 @@
 public class GdbattImpl implements Gdbatt {
 
     public void getJwDeviceBySite(RequestGetJwDeviceBySite object, boolean showInfo, IServerData<ResponseGetJwDeviceBySite> callBack){
-        // The literal "getJwDeviceBySite" and the response class path must be kept in step with
-        // the Java signature by hand. A mismatch with the IServerData type parameter is not caught
-        // at compile time.
-        ModelServerUtil.request("realname", "post", "upload","gdbatt", "getJwDeviceBySite", object, "com.cydador.api.gdbparam.upload.model.response.getJwDeviceBySite.ResponseGetJwDeviceBySite", showInfo, callBack);
+        // The literal "getJwDeviceBySite" must still be kept in step with the Java signature by
+        // hand. The response class name comes from the class itself, and responseType ties it to
+        // the IServerData type parameter, so a mismatch there no longer compiles.
+        ModelServerUtil.request("realname", "post", "upload","gdbatt", "getJwDeviceBySite", object, responseType(ResponseGetJwDeviceBySite.class, callBack), showInfo, callBack);
     }
     public void getJwReportFlagBySite(RequestGetJwReportFlagBySite object, boolean showInfo, IServerData<ResponseGetJwReportFlagBySite> callBack){
-        ModelServerUtil.request("realname", "post", "upload","gdbatt", "getJwReportFlagBySite", object, "com.cydador.api.gdbparam.upload.model.response.getJwReportFlagBySite.ResponseGetJwReportFlagBySite", showInfo, callBack);
+        ModelServerUtil.request("realname", "post", "upload","gdbatt", "getJwReportFlagBySite", object, responseType(ResponseGetJwReportFlagBySite.class, callBack), showInfo, callBack);
     }
     public void getJwUserIdByPTids(RequestGetJwUserIdByPTids object, boolean showInfo, IServerData<ResponseGetJwUserIdByPTids> callBack){
         // The method string "post" is used here and in the other three methods, even though all of
         // them are named get.
-        ModelServerUtil.request("realname", "post", "upload","gdbatt", "getJwUserIdByPTids", object, "com.cydador.api.gdbparam.upload.model.response.getJwUserIdByPTids.ResponseGetJwUserIdByPTids", showInfo, callBack);
+        ModelServerUtil.request("realname", "post", "upload","gdbatt", "getJwUserIdByPTids", object, responseType(ResponseGetJwUserIdByPTids.class, callBack), showInfo, callBack);
     }
     public void getJwUserIdBySite(RequestGetJwUserIdBySite object, boolean showInfo, IServerData<ResponseGetJwUserIdBySite> callBack){
         // showInfo is passed through untouched; this class never reads it.
-        ModelServerUtil.request("realname", "post", "upload","gdbatt", "getJwUserIdBySite", object, "com.cydador.api.gdbparam.upload.model.response.getJwUserIdBySite.ResponseGetJwUserIdBySite", showInfo, callBack);
+        ModelServerUtil.request("realname", "post", "upload","gdbatt", "getJwUserIdBySite", object, responseType(ResponseGetJwUserIdBySite.class, callBack), showInfo, callBack);
+    }
+
+    /**
+     * Returns the fully qualified name of the response class. Taking the callback with the same
+     * type parameter makes the compiler reject a response class that differs from what the
+     * callback receives. The callback is only used for that check and is never touched.
+     */
+    private static <T> String responseType(Class<T> type, IServerData<T> callBack){
+        return type.getName();
     }
 
 }
